The journal screen's save button works before the schedule record has loaded and keeps working while a save is still waiting for an answer. An early tap sends empty attendance counts to the presenter, because those values come from labels that are only filled once the record arrives. Quick double taps send the same journal twice. An empty result from the loader crashes the screen. Save should only be possible once a record is loaded, and only once per pending request. An empty result should show a notice and leave the form unsaveable instead of crashing.

The click listener built in renderView hides the keyboard, shows the loading dialog, reads four trimmed values from the form and hands them to presenter.onCheck. Two of the four come from TextViews, et_jumlah_absen and et_jumlahdata, that nobody can type into. Their only source is setData, which fills them from the first record the presenter loads. The listener is attached in startingUpActivity before presenter.onViewCreated is called, and the comment there says that on purpose: the button already works once data arrives. The load is very probably asynchronous, so there is a window where the button is live and those two labels are still empty.

A tap in that window reads bab as "", detail as "", jumlahAbsen as "" and jumlahData as "", and passes all four to onCheck. The comment above the two reads says they send back the loaded values. That only holds once setData has run. Before that it is false. Whether onCheck rejects empty counts still has to be checked, but the screen should not rely on it: those values are not user input and there is nothing the user can correct.

The second weakness is in the same listener. Nothing records that a save is in progress. The class comment says the loading dialog goes away only through showMessage or through onClose finishing the screen. A dialog usually blocks touches, but a second tap can land before it appears, and onCheck then runs twice with identical values. Depending on the server, that means two journal entries or a second request racing the first.

The third weakness is in setData. Its own comment admits that an empty list throws IndexOutOfBoundsException, since every line reads list.get(0). If the presenter hands over an empty result, for a schedule with no journal row for example, the whole activity crashes instead of telling the user something is missing.

All three share one root cause: the activity has no notion of whether it has a record or whether a save is pending. So I'm adding two boolean fields, isDataLoaded and isSaving, and one private method, updateSaveButton, that enables btn_save only when a record is loaded and no save is pending. Every place that changes either flag then calls updateSaveButton, so the button always reflects the state.

I considered keeping the button enabled and having the listener show a toast when data is missing. A disabled button tells the user more without words, and it stops taps at the source. The listener still checks both flags at its top and returns early, though. A click can already be queued when the state changes, and the check costs nothing. I also considered reusing the loading dialog as the only guard, but the class comment makes clear that hiding it is left to the presenter's callbacks, which is exactly the weak point.

In startingUpActivity I call updateSaveButton right after renderView. Both flags are false then, so the button starts disabled, and I reword the comment to match. In setData I check for a null or empty list first. In that case isDataLoaded stays false, the button stays disabled, and a toast saying the journal data was not found appears, using the same CustomExtKt.toast helper showMessage uses. When there is a record, the existing thirteen setText lines run unchanged. Only after them do I set isDataLoaded to true and call updateSaveButton, so the button cannot turn on while the labels are half filled.

In the listener, the flag is set only inside the branch where the presenter exists, and before onCheck is called. This ordering matters. If onCheck finds an empty chapter and calls showMessage at once, showMessage must see isSaving as true so it can clear it. If the flag were set after onCheck, the synchronous error path would clear the flag and then the listener would set it again, locking the button for good. When the presenter is null I hide the loading dialog the listener just showed. Otherwise nothing would ever hide it, since no callback can come.

showMessage already hides the dialog first so that every outcome leaves the screen usable. I extend that to the button: it clears isSaving and calls updateSaveButton. A validation or network error after a save therefore brings the button back. A load error that arrives before any record leaves it disabled, because isDataLoaded is still false. The redirect codes also clear the flag. That does no harm, since the screen is being left anyway.

onClose does not clear isSaving. It finishes the activity, so a disabled button is the correct last state, and it keeps a stray tap between the toast and the finish from sending again. I note this in the class comment rather than touching onClose, whose behaviour stays the same: the "Success" toast, the result code and the launching Intent as result data.

For the empty-list case: today setData with an empty list throws IndexOutOfBoundsException at the first list.get(0) and the activity dies. After the change the same call shows the not-found toast, the form keeps its layout defaults, and btn_save is disabled. For the early tap: today a tap before setData calls onCheck("", "", "", ""). After the change the button is disabled until setData has filled the labels, so the first possible onCheck carries the loaded counts, for instance a jumlahAbsen of 28 and a jumlahData of 30 if those are the record's values.

Rotation needs a moment's thought. Both fields are plain instance state. A recreated activity starts with them false, runs startingUpActivity again, and the presenter's onViewCreated probably triggers a fresh load whose setData turns the button back on. A save that was in flight during rotation reports to whatever view the presenter holds. That behaviour does not change here.

Nothing that other code relies on changes. The launching activities still start this screen with an Intent and get the same result through onClose. createPresenter, createLayout and the View methods keep their signatures. Only the button's enabled state and the empty-list path behave differently. Several comments become false with these changes: the class header's sentence about the loading dialog, the Javadoc over renderView, the note on the two count reads, the comment in showMessage, the one in startingUpActivity, and the setData Javadoc that promises an exception. I rewrite each of them to describe the new behaviour.

A test should pin down these cases. btn_save is disabled straight after startingUpActivity. It stays disabled after setData with an empty list, and the not-found toast is shown. It becomes enabled after setData with one record. Two performClick calls in a row reach onCheck exactly once. A showMessage with an ordinary error code after a click enables the button again. If onCheck calls showMessage synchronously, the button must end up enabled, not stuck disabled.

@@ -3,8 +3,10 @@
  * user edit the chapter and detail text before saving. startingUpActivity wires the save button
  * and passes the launching Intent to the presenter. The presenter reports back through the View
  * methods: setData fills the form, showMessage reports errors and onClose ends the screen with a
- * result. The loading dialog shown on save is hidden only by showMessage or by the screen
- * finishing in onClose.
+ * result. The save button stays disabled until setData has filled the form from a record, and
+ * again from a tap until the presenter answers. The loading dialog shown on save is hidden only
+ * by showMessage, which also enables the button again, or by the screen finishing in onClose,
+ * which leaves it disabled.
  */
 package id.ralrivik.android.feature.jadwal.jurnal;
 
@@ -35,24 +37,54 @@
 		JurnalContract.View> implements JurnalContract.View {
 	
 	/**
-	 * Each tap hides the keyboard and shows the loading dialog before reading the form. All four
-	 * values are trimmed and handed to onCheck, so any checks happen in the presenter.
+	 * True once setData has filled the form from a loaded record. Until then the two count fields
+	 * are empty, so the save button stays disabled.
+	 */
+	private boolean isDataLoaded = false;
+	
+	/**
+	 * True from the moment a save is handed to the presenter until showMessage reports its
+	 * outcome, so a second tap cannot send the same journal again.
+	 */
+	private boolean isSaving = false;
+	
+	/**
+	 * Taps are ignored until a record is loaded and while a save is still waiting for an answer.
+	 * Otherwise each tap hides the keyboard and shows the loading dialog before reading the form.
+	 * All four values are trimmed and handed to onCheck, so any checks happen in the presenter.
 	 */
 	private final void renderView() {
 		((MaterialButton) this.findViewById(R.id.btn_save)).setOnClickListener((view) -> {
+			if (!this.isDataLoaded || this.isSaving) {
+				return;
+			}
 			this.hideKeyboard();
 			this.showLoadingDialog();
 			String bab = AppUtils.getTrimmedText((EditText) this.findViewById(R.id.et_bab));
 			String detail = AppUtils.getTrimmedText((EditText) this.findViewById(R.id.et_detail));
-			// These two are read from TextViews that setData fills from the loaded record, so they
-			// send back the loaded values.
+			// These two are read from TextViews that setData fills from the loaded record. The
+			// early return above makes sure that has happened, so they send back the loaded values.
 			String jumlahAbsen = AppUtils.getTrimmedTextView((TextView) this.findViewById(R.id.et_jumlah_absen));
 			String jumlahData = AppUtils.getTrimmedTextView((TextView) this.findViewById(R.id.et_jumlahdata));
 			JurnalPresenter presenter = this.getPresenter();
 			if (presenter != null) {
+				// The flag is set before onCheck so that a showMessage called straight from
+				// onCheck clears it again instead of being overwritten afterwards.
+				this.isSaving = true;
+				this.updateSaveButton();
 				presenter.onCheck(bab, detail, jumlahAbsen, jumlahData);
+			} else {
+				// No presenter will answer, so nothing else would hide the dialog shown above.
+				this.hideLoadingDialog();
 			}
 		});
+	}
+	
+	/**
+	 * The save button is usable only when a record is loaded and no save is waiting for an answer.
+	 */
+	private final void updateSaveButton() {
+		((MaterialButton) this.findViewById(R.id.btn_save)).setEnabled(this.isDataLoaded && !this.isSaving);
 	}
 	
 	/**
@@ -111,13 +143,21 @@
 	}
 	
 	/**
-	 * Only the first record is read, so an empty list throws IndexOutOfBoundsException. The date
-	 * is converted from the "yyyy-MM-dd" pattern to "EEEE, dd MMMM yyyy", and each count gets the
-	 * suffix " Siswa", so 30 becomes "30 Siswa".
+	 * Only the first record is read. A null or empty list leaves the form as it is, shows a notice
+	 * and keeps the save button disabled. The date is converted from the "yyyy-MM-dd" pattern to
+	 * "EEEE, dd MMMM yyyy", and each count gets the suffix " Siswa", so 30 becomes "30 Siswa".
+	 * The save button is enabled only after every field has been filled.
 	 */
 	@Override
 	@SuppressLint("SetTextI18n")
 	public void setData(List<Jadwal> list) {
+		if (list == null || list.isEmpty()) {
+			this.isDataLoaded = false;
+			this.updateSaveButton();
+			CustomExtKt.toast(this, this, "Data jurnal tidak ditemukan");
+			return;
+		}
+		
 		((TextView) this.findViewById(R.id.et_nama_guru)).setText(list.get(0).getStaff());
 		((TextView) this.findViewById(R.id.et_nama_kelas)).setText(list.get(0).getNama_kelas());
 		((TextView) this.findViewById(R.id.et_mata_pelajaran)).setText(list.get(0).getMata_pelajaran());
@@ -132,13 +172,19 @@
 		((TextView) this.findViewById(R.id.et_jumlah_absen)).setText(list.get(0).getJumlahabsen());
 		((TextView) this.findViewById(R.id.et_jumlahdata)).setText(list.get(0).getJumlah());
 		
+		this.isDataLoaded = true;
+		this.updateSaveButton();
+		
 	}
 	
 	@Override
 	public void showMessage(int code, String message) {
-		// The dialog is hidden first so that every outcome, including a redirect, leaves the
-		// screen usable.
+		// The dialog is hidden and the pending save cleared first so that every outcome,
+		// including a redirect, leaves the screen usable. The button comes back only if a record
+		// has been loaded.
 		this.hideLoadingDialog();
+		this.isSaving = false;
+		this.updateSaveButton();
 		RestException.Companion companion = RestException.Companion;
 		if (code == companion.getCODE_USER_NOT_FOUND()) {
 			this.restartLoginActivity();
@@ -154,9 +200,10 @@
 	
 	@Override
 	public void startingUpActivity(Bundle savedInstanceState) {
-		// The click listener is set before the presenter starts, so the button already works once
-		// data arrives.
+		// The click listener is set before the presenter starts, but the button starts disabled
+		// and is enabled by setData once a record arrives.
 		this.renderView();
+		this.updateSaveButton();
 		JurnalPresenter presenter = this.getPresenter();
 		if (presenter != null) {
 			Intent intent = this.getIntent();
